Mistakes around the background picker's adapter surface as bare null pointer crashes far from their cause. A tile tapped with no listener registered brings the app down, a null entry in the data fails only when its row is drawn, and a missing context is accepted silently. A tap landing just after the rows are reset can also report a position from the old list. Bad data and a missing context should be refused at once with a message saying what is wrong, leaving current tiles alone; taps that cannot be delivered should be ignored with a logged warning.

The adapter trusts three things it never checks: that the context exists, that every entry of the data exists, and that a listener is there when a tile is tapped. When one of these is false, the result is a NullPointerException raised wherever the value is first used, with nothing in it about which call was at fault. A fourth weakness is quieter: a tap can deliver a position that belongs to rows already replaced.

The null entry is the clearest case. setData clears mList and copies whatever it is given as long as the list itself is not null. The entry is first touched in onBindViewHolder, where mList.get(position).thumb is read. Given a list of three with a null in the middle, setData returns normally today, and the crash comes when row 1 is bound. The stack trace then points at the binding code, and the caller that supplied the list is nowhere in it.

I want that list refused in setData, before mList is cleared. The same three entries then give an IllegalArgumentException reading "setData: entry 1 of 3 is null, every tile needs an AppVoiceThumb", thrown while the caller is still on the stack. Checking ahead of the clear matters, because a rejected call then leaves the adapter holding exactly what it held before and not half changed.

Two softer treatments are possible. Dropping null entries would close up the rows, so every position after the gap would no longer match the caller's own list, and the position is the only thing a tap tells the caller. Keeping the entry as an empty tile would preserve positions, but it leaves the caller to trip over the same null when it looks up the tapped item. It would also need care with a recycled image view whose earlier picture is still loading. Refusing the list is stricter, yet it is the only choice that names the real fault.

That strictness has a cost I accept knowingly. A null far down a long list, in a row nobody scrolls to, goes unnoticed today and will now be rejected up front. Such a list is already broken, and whether it crashes currently depends on scrolling, which makes it harder to find. A null list is a different matter: the comment on setData says it leaves the list empty, so the check steps aside for it. An empty list has no entries to complain about and passes as well.

The context gets the same treatment. The constructor stores mContext without looking at it, and it is probably first needed when a tile is inflated, well after construction. Throwing IllegalArgumentException in the constructor puts the failure on the line that made the mistake. ChoiceBGActivity passes its own mContext, which is probably assigned by then; if it were not, the adapter would have kept the null anyway and could not have built a tile.

Taps call for the opposite policy. The click handler calls back.callBack(position) directly, and the comment above it admits that getOnItmeCallBack must have been called first. A tap comes from a user, not from the code that forgot to register, so throwing there punishes the wrong party even with a better message. With no listener, tapping tile 2 is a NullPointerException now. Afterwards it is a warning, "Tap on tile 2 ignored: no listener set with getOnItmeCallBack", and the screen carries on. Passing null to getOnItmeCallBack thereby becomes a harmless way to stop hearing about taps, and I document it as such.

The stale tap comes from reporting the position captured at binding. After a full refresh the old tiles remain on screen until the next layout, and a click already queued can run in that gap. Suppose tile 5 was bound from eight entries and setData then receives two: a tap in the gap reports 5 today, and a caller that indexes its own list with it would probably run off the end. RecyclerView already knows about this state, since getAdapterPosition returns NO_POSITION for a holder whose adapter has announced a full change that is not yet laid out. I test for that value and drop the tap with its own warning.

I considered a plain bounds check of the position against mList.size(). It would catch 5 against two entries, but it would let through position 1 from the old rows, which now means a different picture. Asking the holder covers both. I still hand the bound position to the listener instead of the value from getAdapterPosition, because a wrapping adapter that adds rows of its own could make the two differ, and callers are used to the bound one.

One consequence is worth stating. A change of selection is also a full refresh, so a second tap arriving before the next layout is dropped too, although the list is the same. That gap normally lasts about a frame, and the user can simply tap again. Telling the two kinds of refresh apart would need extra state for very little gain.

The anonymous click listener now has to reach the holder as well as the position, so the holder parameter becomes final, matching how position is already declared. The decision about a tap sits in a small private method, which keeps the listener to one call and gives both warnings one home. The names callers use are unchanged: ChoiceBGActivity constructs the adapter, registers a listener, and calls setData and setSelectionPosition exactly as before.

Tests should pin the message for a null at index 1 of three, and that the item count from an earlier good setData survives the rejected call. They should also cover a null list giving zero items, a null context being refused, and a tap without a listener not throwing. For the stale case the adapter has to sit in a laid-out RecyclerView, since a detached holder has no adapter position at all. Tap once normally and expect the bound position; then call setData and click an old tile before layout, and expect no callback.

@@ -8,6 +8,7 @@
 package com.britevan.voicelive.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ChoiceBGAdapter extends RecyclerView.Adapter<ChoiceBGAdapter.ChoiceBGViewHolder> {
 
+    private static final String TAG = "ChoiceBGAdapter";
+
     private List<AppVoiceThumb> mList = new ArrayList<>();
 
     private Context mContext;
@@ -39,8 +42,12 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
      * edits to the caller's list do not show here; null leaves the list empty.
+     *
+     * @throws IllegalArgumentException if an entry is null; the tiles shown so far are then kept
      */
     public void setData(List<AppVoiceThumb> data) {
+        // Must come before the clear, so that a rejected list changes nothing.
+        checkItems(data);
         mList.clear();
         if (data != null) {
             mList.addAll(data);
@@ -53,8 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if the context is null
+     */
     public ChoiceBGAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("ChoiceBGAdapter needs a Context to build its tiles, got null");
+        }
         this.mContext = mContext;
+    }
+
+    /**
+     * Rejects a list with a null entry and names its index. Null entries are not skipped, because
+     * the positions reported for taps would then no longer match the caller's list.
+     */
+    private static void checkItems(List<AppVoiceThumb> data) {
+        if (data == null) {
+            return;
+        }
+        int index = 0;
+        for (AppVoiceThumb item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("setData: entry " + index + " of " + data.size()
+                        + " is null, every tile needs an AppVoiceThumb");
+            }
+            index++;
+        }
     }
 
     //创建ViewHolder
@@ -68,7 +99,7 @@
 
     //将控件赋值，也就是设置数据
     @Override
-    public void onBindViewHolder(ChoiceBGViewHolder choiceBGViewHolder, final int position) {
+    public void onBindViewHolder(final ChoiceBGViewHolder choiceBGViewHolder, final int position) {
         ImageLoader.display(mList.get(position).thumb, choiceBGViewHolder.voicebg);
         // This runs on every bind so that a recycled holder drops the overlay of the row it showed
         // before.
@@ -80,11 +111,26 @@
         choiceBGViewHolder.voicebg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. getOnItmeCallBack must
-                // have been called before any tile is tapped.
-                back.callBack(position);
+                reportTap(choiceBGViewHolder, position);
             }
         });
+    }
+
+    /**
+     * Reports the position captured when the row was bound, or logs why the tap is ignored.
+     */
+    private void reportTap(ChoiceBGViewHolder holder, int position) {
+        if (back == null) {
+            Log.w(TAG, "Tap on tile " + position + " ignored: no listener set with getOnItmeCallBack");
+            return;
+        }
+        // After notifyDataSetChanged the old tiles stay on screen until the next layout. Their
+        // bound position may belong to a list that has been replaced.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on tile " + position + " ignored: the tiles are being refreshed");
+            return;
+        }
+        back.callBack(position);
     }
 
     //集合长度
@@ -110,6 +156,10 @@
         public void callBack(int post);
     }
 
+    /**
+     * Registers the listener for taps in place of any earlier one. While there is none, or after
+     * null is passed, taps are ignored with a logged warning.
+     */
     public void getOnItmeCallBack(OnItmeCallBack back) {
         this.back = back;
     }
